When the server does not accept a batch of label codes, the scanner screen closes just as it does after a success. The user only sees a failure toast and probably has to reopen the screen and scan every label again. A network failure, by contrast, leaves the screen open. Code that submits a batch should be able to choose that a refused batch also leaves the screen open, with the failure toast shown and no result reported. Accepted batches must still close the screen, and existing call sites must keep today's behaviour without being changed.

The callback treats every response the same way once its toast is shown. After `fragment.dismissProgress()`, `onResponse` goes straight on to `fragment.setFragmentResult`, and as the header comment says, it then sets the activity result and presses back. The value of `added` only decides what gets reported, not whether the screen closes. `onFailure` is different: the header says that it shows the error message, hides the progress and leaves the screen open.

That difference is awkward for a batch. `added` is false both for a status other than true and for a null body, which is what Retrofit gives for a non-2xx response. So a temporary server error closes the screen, while a dropped connection does not, although the user would want to send the same codes again in both cases. With several labels scanned, losing the screen probably means scanning all of them again. I still have to check how `ScannerFragment` holds its scanned codes, because keeping the screen open only helps if they survive there.

I don't want to change the outcome for everyone. Listeners on `LOAD_PICKUP_BARCODE_KEY` may rely on receiving false after a refusal, and some flows may want to move on regardless. A constructor option, `closeOnRejection`, with a default of true keeps the present behaviour and lets a call site ask for the other one. The constructor also gets `@JvmOverloads`, since a Kotlin default value alone does not give Java code a three-argument constructor, and a Java caller passing three arguments would otherwise stop compiling.

I considered resending the call automatically from the callback instead. That would be a bigger decision: the server may refuse the same codes again, and the callback has no policy for how often to try. Leaving the screen open keeps that choice with the user. I also considered separating a null body from an explicit refusal, but the code already folds both into `added`, and both show the same failure toast. One option that covers both is easier to explain, so I note this beside the line that computes `added`.

Take a response with status 500 and therefore a null body. At present `added` is false, the failure toast shows, listeners get false and the screen closes. With `closeOnRejection` set to false, the condition `added || closeOnRejection` is false, so the toast shows, the progress is hidden and nothing else happens. With the default of true, the condition holds and the outcome is the same as at present. For a body whose status is true, `added` is true and the screen closes whatever the option says.

When the screen stays open, I deliberately publish no fragment result. Sending false while the user can still try again would announce an outcome that the next attempt may overturn. This also matches the network failure path, which sets no result. The consequence is that a listener hears nothing if the user then backs out by hand, so a call site that needs a negative answer should keep the default. The parameter's documentation has to say that no result is set in this case.

The reporting and closing code moves into a private function, `closeWithResult`, which takes `added`. That leaves `onResponse` with one visible decision at its end, and the order of the steps inside the function stays as it is. The old comment claims that the code is reached for any response, which would no longer be true, so its still valid part becomes the function's documentation. The header comment needs the same correction, because it says that any response publishes a result and presses back.

A test should pin down three cases for responses: an accepted batch closes with the option set to either value, a refused batch closes and reports false by default, and a refused batch with the option off neither publishes a result nor presses back. The last case should run once with a null body and once with a status of false, and should also check that the progress is dismissed. Constructing the callback with three arguments in one of these tests covers the unchanged call sites.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to storing several label codes at once. When the answer's status is
  * true, each ScanLabelCode is saved locally as a PickupBarcodeItem with the current route and the
- * shared timestampUtc, and a success toast shows. Otherwise a failure toast shows. Any response
- * then publishes a fragment result, sets the activity result and presses back. A network failure
- * only shows the error message and hides the progress, so the screen stays open and no result is
- * set.
+ * shared timestampUtc, and a success toast shows. Otherwise a failure toast shows. A successful
+ * answer then publishes a fragment result, sets the activity result and presses back. Any other
+ * answer does the same by default, but leaves the screen open and sets no result when
+ * closeOnRejection is false. A network failure only shows the error message and hides the
+ * progress, so the screen always stays open and no result is set.
  */
 package com.velteza.alvevik.ui.fragments
 
@@ -22,10 +23,17 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class StoreBulkBarcodeCallback(
+/**
+ * @param closeOnRejection whether the screen also closes when the server answers without accepting
+ * the codes. If false, such an answer only shows the failure toast and hides the progress: the
+ * screen stays open for another attempt, and neither a fragment result nor an activity result is
+ * set. Accepted codes always close the screen.
+ */
+class StoreBulkBarcodeCallback @JvmOverloads constructor(
     private val labelCodes: List<ScanLabelCode>,
     private val fragment: ScannerFragment,
-    private val timestampUtc: Long
+    private val timestampUtc: Long,
+    private val closeOnRejection: Boolean = true
 ) : Callback<AddBarcodeStatus> {
 
     override fun onFailure(call: Call<AddBarcodeStatus>, t: Throwable) {
@@ -41,7 +49,7 @@
     ) {
         Timber.tag(ScannerFragment.TAG).d("addPickupBarcode, onResponse: ${response.body()}")
         // A null body, as Retrofit gives for non-2xx responses, or a status other than true counts
-        // as not added.
+        // as not added. closeOnRejection applies to both cases alike.
         val added = response.body() != null && response.body()?.status == true
         if (added) {
             labelCodes.forEach {
@@ -71,9 +79,18 @@
             fragment.showToast(fragment.getString(R.string.barcode_add_fail))
         }
         fragment.dismissProgress()
-        // This is reached whenever any response arrives, whatever its status. Listeners on
-        // LOAD_PICKUP_BARCODE_KEY get the flag set to whether the barcodes were added, and the
-        // activity gets RESULT_OK only when they were.
+        // If the caller asked to stay open after a rejection, no result is set, as after a network
+        // failure, so that a later attempt can still report its own outcome.
+        if (added || closeOnRejection) {
+            closeWithResult(added)
+        }
+    }
+
+    /**
+     * Reports the outcome and leaves the screen. Listeners on LOAD_PICKUP_BARCODE_KEY get the flag
+     * set to [added], and the activity gets RESULT_OK only when it is true.
+     */
+    private fun closeWithResult(added: Boolean) {
         fragment.setFragmentResult(
             BundleUnloadingCompletionActionFragment.LOAD_PICKUP_BARCODE_KEY,
             bundleOf(
